The office screen builds its six animated band puppets by copying the same four-step recipe six times: create the puppet, point it at the LS19_GFX atlas and its band animation file, start "idle", and add it to the middle ground. Then it adds the layers that cover that band. Any change to how a band is set up has to be repeated by hand in every copy, and a slip in one band name or file path would quietly break only that band. Each band's setup should be written once, with the same bands, files, start animation and stacking order as today.

Today the scene assembly in recieveAtlasMgrReadyEvent lays out six band blocks that are almost the same. Each block declares a local AFPuppetObject named puppetBandN and constructs it with actAtlasMgr and the string "BandN". It calls setAtlasName with "LS19_GFX" and "Data/AnimationData/LS19/LS19_BGAnim_BandN.txt", calls playAnimationWithGivenKey("idle"), and adds the puppet with addObject(..., "MG", 1.0F, 0.0F, 0.0F). After that come zero, one or two addMGLayerWithGivenName calls for the layers that stack on top of that band. Only two things change from block to block: the band number and the list of covering layer names.

That repetition is the real weakness. A comment already admits the pattern ("Every band puppet names LS19_GFX and its own animation file and starts on 'idle'"), but nothing enforces it. The number shows up twice in every block, once in the puppet name and once in the file path, and nothing keeps those two in step. If someone copies the Band 4 block to make a new band and updates the name but not the path, two puppets end up playing the same animation. Nothing fails loudly when that happens. Changing the start key or the atlas for all bands also means touching six places.

I want each band described by exactly what varies: its number and the layers that cover it. Everything else should be written once. I will add a private helper, addBandPuppet(int bandNumber, String... layersAbove). It builds the name as "Band" + bandNumber and the path as a fixed prefix + bandNumber + ".txt". It sets the atlas, starts the start key, adds the puppet to "MG" with the same scale and offsets, and then adds each covering layer in the order given. The atlas name, the path prefix and the start key become private static final constants at the top of the class, so the shared recipe is visible in one spot.

I considered a fully table-driven approach, an array of band numbers paired with layer arrays walked by a single loop. The trouble is that the bands do not form a clean sequence. Olowitch is added with addCharObject between Band 2's MG04 and Band 6, and MG08 follows Olowitch. A single loop would need a special hook for the character, which makes the stacking order harder to read than it is now. Keeping one helper call per band, in the same order, leaves the interleaving with Olowitch exactly where it is and still removes the duplication.

Varargs fit the layer lists well. Band 6 has no covering layer, Bands 5, 4 and 2 have one, and Bands 3 and 1 have two. With String... layersAbove each call lists its layers inline. For Band 6 the loop simply runs zero times, so it needs no overload and no null handling.

Order is the thing I have to keep exactly, because stacking here depends on the order in which children are added. Inside the helper the puppet goes in first, then the layers in argument order. That matches the original blocks, where addObject always came before the addMGLayerWithGivenName calls for that band. The calls also stay in the original band order: 5, 4, 3, 1, 2, then Olowitch and MG08, then 6. The full sequence of additions to the middle ground stays the same: Band5, MG07, Band4, MG02, Band3, MG05, FG01, Band1, FG02, MG06, Band2, MG04, CH_33, MG08, Band6.

Take Band 1 as an example. Now it builds "Band1" with "Data/AnimationData/LS19/LS19_BGAnim_Band1.txt", plays "idle", adds it to MG, then adds LS19_FG02 and LS19_MG06, both at 1.0F, 0.0F. The new call addBandPuppet(1, "LS19_FG02", "LS19_MG06") computes "Band" + 1 = "Band1" and "Data/AnimationData/LS19/LS19_BGAnim_Band" + 1 + ".txt", which is the same path. It plays "idle", adds to MG with 1.0F, 0.0F, 0.0F, and then adds FG02 and then MG06 with 1.0F, 0.0F. Band 6 under the new code is addBandPuppet(6). It yields "Band6", LS19_BGAnim_Band6.txt, "idle" and the MG add, and no layers, just as the old five-line block did.

The helper calls run at the same points in recieveAtlasMgrReadyEvent where the old blocks ran. Whatever state they depended on then, such as which atlas gfxAtlas currently refers to when addMGLayerWithGivenName reads a region, is therefore the same when each call runs now. The helper does not touch gfxAtlas itself. addMGLayerWithGivenName and addObject come from AFLocationScreen, and I call them with the same arguments as before, so their behaviour does not depend on where the call comes from.

The local variables puppetBand1 through puppetBand6 go away. They were only locals inside the method and nothing after each block referred to them again, so no other code can have depended on them. The helper returns nothing. I thought about returning the puppet for later use, but no caller would use it, and a return value nobody reads only invites confusion.

The comments need care. The "Every band puppet names LS19_GFX..." remark becomes the helper's javadoc, where the recipe now lives. The note about each band being followed by the layers that stack over it still holds, but "moving a pair" no longer describes the code. It becomes moving a call or reordering its layer names. The FG01/FG02 remark said they were added "through the middle-ground helper". That is now indirect, so I reword it to say they are added as middle-ground layers and therefore stay among the band layers. The file header says six puppets are interleaved with static layers, each sitting under "the layer" added right after it. I extend it to say the puppets are built by one helper from their band number and sit under the layers passed with them.

Nothing outside the file changes. The public constructor and recieveAtlasMgrReadyEvent keep their signatures. The game container still constructs the screen with new LS19Olowitch_Office() and gets the same scene. The event dispatch, walk container, interactive areas, script handler, lipsync, the Olowitch and Conroy characters, the LS19_GFX_02 foreground layer, the player placement and the music call all stay as they are.

A test should pin down the exact sequence of children added to the middle ground for a fully built screen and compare it against the fifteen-entry order above. It should also check that each band puppet's name matches the number in its animation file name. That catches the mismatch this change is meant to rule out, and it would catch a future reordering of the helper's internals, for example adding layers before the puppet.

@@ -2,8 +2,9 @@
  * Builds location screen 19, the office, in two stages. The constructor starts loading atlas set
  * 19, and recieveAtlasMgrReadyEvent assembles the scene when "mgrLoaded" arrives. The player is an
  * empty sprite with walking switched off, so the screen still gets its walk container, touch
- * listener and entry-point placement. Six animated band puppets are interleaved with static layers
- * so that each band sits under the layer added right after it. The character Olowitch (CH_33) is
+ * listener and entry-point placement. Six animated band puppets are built by one helper from their
+ * band number and are interleaved with static layers, so that each band sits under the layers
+ * passed along with it. The character Olowitch (CH_33) is
  * stacked among them.
  */
 package com.seldatro.locationscreens.chapter4;
@@ -26,6 +27,11 @@
 	public final class LS19Olowitch_Office extends AFLocationScreen
 	{
 		
+		// Shared by every band puppet; only the band number and its covering layers differ.
+		private static final String BAND_ATLAS_NAME = "LS19_GFX";
+		private static final String BAND_ANIM_PATH_PREFIX = "Data/AnimationData/LS19/LS19_BGAnim_Band";
+		private static final String BAND_START_KEY = "idle";
+		
 		/**
 		 * Only starts the atlas load and subscribes; the scene is assembled in
 		 * recieveAtlasMgrReadyEvent.
@@ -35,6 +41,23 @@
 			actAtlasMgr = new AFLSAtlasManager(19);
 			actAtlasMgr.loadAtlas();
 			actAtlasMgr.addEventListener("mgrLoaded", recieveAtlasMgrReadyEventListener);
+		}
+		
+		
+		/**
+		 * Builds band puppet "Band" + bandNumber from the LS19_GFX atlas and its own animation
+		 * file, starts it on "idle" and adds it to the middle ground. Then the given layers are
+		 * added in order, so each of them stacks above this band.
+		 */
+		private void addBandPuppet(int bandNumber, String... layersAbove)
+		{
+			AFPuppetObject bandPuppet = new AFPuppetObject(actAtlasMgr, "Band" + bandNumber);
+			bandPuppet.setAtlasName(BAND_ATLAS_NAME, BAND_ANIM_PATH_PREFIX + bandNumber + ".txt");
+			bandPuppet.playAnimationWithGivenKey(BAND_START_KEY);
+			addObject( bandPuppet, "MG", 1.0F, 0.0F, 0.0F );
+			for (String layerName : layersAbove) {
+				addMGLayerWithGivenName(layerName, 1.0F, 0.0F);
+			}
 		}
 		
 		
@@ -83,59 +106,33 @@
 			// Animations!
 			
 			// Animation Band 5
-			AFPuppetObject puppetBand5 = new AFPuppetObject(actAtlasMgr, "Band5");
-			// Every band puppet names LS19_GFX and its own animation file and starts on "idle".
-			puppetBand5.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band5.txt");
-			puppetBand5.playAnimationWithGivenKey("idle");
-			addObject( puppetBand5, "MG", 1.0F, 0.0F, 0.0F );
-			// Each band is followed by the layer or layers that stack over it, so moving a pair
-			// changes which parts hide which.
-			addMGLayerWithGivenName("LS19_MG07", 1.0F, 0.0F);
+			// Each band is followed by the layer or layers that stack over it, so moving a call
+			// or reordering its layer names changes which parts hide which.
+			addBandPuppet(5, "LS19_MG07");
 			
 			// Animation Band 4
-			AFPuppetObject puppetBand4 = new AFPuppetObject(actAtlasMgr, "Band4");
-			puppetBand4.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band4.txt");
-			puppetBand4.playAnimationWithGivenKey("idle");
-			addObject( puppetBand4, "MG", 1.0F, 0.0F, 0.0F );
-			addMGLayerWithGivenName("LS19_MG02", 1.0F, 0.0F);
+			addBandPuppet(4, "LS19_MG02");
 			
 			
 			// Animation Band 3
-			AFPuppetObject puppetBand3 = new AFPuppetObject(actAtlasMgr, "Band3");
-			puppetBand3.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band3.txt");
-			puppetBand3.playAnimationWithGivenKey("idle");
-			addObject( puppetBand3, "MG", 1.0F, 0.0F, 0.0F );
-			addMGLayerWithGivenName("LS19_MG05", 1.0F, 0.0F);
-			// FG01 and, later, FG02 are added through the middle-ground helper, so they stay among
+			// FG01 and, later, FG02 are added as middle-ground layers, so they stay among
 			// the band layers rather than in the foreground group.
-			addMGLayerWithGivenName("LS19_FG01", 1.0F, 0.0F);
+			addBandPuppet(3, "LS19_MG05", "LS19_FG01");
 			
 			
 			// Animation Band 1
-			AFPuppetObject puppetBand1 = new AFPuppetObject(actAtlasMgr, "Band1");
-			puppetBand1.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band1.txt");
-			puppetBand1.playAnimationWithGivenKey("idle");
-			addObject( puppetBand1, "MG", 1.0F, 0.0F, 0.0F );
-			addMGLayerWithGivenName("LS19_FG02", 1.0F, 0.0F);
-			addMGLayerWithGivenName("LS19_MG06", 1.0F, 0.0F);
+			addBandPuppet(1, "LS19_FG02", "LS19_MG06");
 			
 			// Animation Band 2
-			AFPuppetObject puppetBand2 = new AFPuppetObject(actAtlasMgr, "Band2");
-			puppetBand2.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band2.txt");
-			puppetBand2.playAnimationWithGivenKey("idle");
-			addObject( puppetBand2, "MG", 1.0F, 0.0F, 0.0F );
-			addMGLayerWithGivenName("LS19_MG04", 1.0F, 0.0F);
+			addBandPuppet(2, "LS19_MG04");
 			
 			// Olowitch
 			addCharObject(new LS19Olowitch(actAtlasMgr) , "CH_33", "MG", "idle_P01", true);
 			// MG08 is added right after Olowitch, so it stacks above the character.
 			addMGLayerWithGivenName("LS19_MG08", 1.0F, 0.0F);
 			
-			// Animation Band 6
-			AFPuppetObject puppetBand6 = new AFPuppetObject(actAtlasMgr, "Band6");
-			puppetBand6.setAtlasName("LS19_GFX", "Data/AnimationData/LS19/LS19_BGAnim_Band6.txt");
-			puppetBand6.playAnimationWithGivenKey("idle");
-			addObject( puppetBand6, "MG", 1.0F, 0.0F, 0.0F );
+			// Animation Band 6 (no layer stacks over it)
+			addBandPuppet(6);
 			
 			// conroy
 			characterArray.add(new LS01ConroyPuppet());
